Every option of the FCS tools has to be spelled out on the command line of every run, so long, mostly identical argument lists get retyped and drift apart. Let a run name a file with `-optionFile <path>`. It holds one option per line, with the value after it. Blank lines and `#` lines are ignored, and double quotes around a value are dropped. Its options count as if typed at that spot, so later arguments still override them and tool-specific ones still reach the tool. Naming the same file twice in one run is a usage error. Runs without the option behave as before.

The only source of options today is the array handed to init. The loop walks that array, compares each argument with the known names, and whatever matches nothing lands in ret and goes back to the caller. Nothing in the class supplies options from any other place, so a run that needs a dozen settings needs all of them in the argument array each time.

That is awkward because the option set is large and mostly stable between runs. The help table holds entries for thread count, sleep time, perpetual running and the JPO switch, and the tests already pass url, user, pass and type through go just to start a tool. Two runs that should differ in one value are two long lines that have to be kept in step by hand.

The natural home for a remedy is init itself, because the subclass tools take their own options from what it returns. If the options in a file pass through the same chain as typed ones, the common settings get stored and the rest come back as leftovers, with no second parser to maintain. A separate key and value format such as java.util.Properties would lose the order of the entries and would need a mapping from keys to fields next to the chain that already does this job.

I considered expanding the whole array once before the loop starts. The trouble is that such a pass does not know which arguments are values. The loop does know, since a value option consumes its argument through ++t before the next comparison. So I handle the new option as one more branch of the chain, and a value that happens to read "-optionFile" after some common value option is still just a value.

In that branch the option and its path are replaced by the contents of the file, in place, and the index steps back by one so that the loop's own increment lands on the first inserted argument. This holds at position 0 as well: t becomes -1 and then 0 again. An empty file simply makes the two arguments vanish, and the loop goes on with whatever followed them. The loop condition reads args.length afresh each time, so the longer array is walked to its end.

Take the arguments -optionFile night.txt -threadCount 8, where night.txt holds the lines "-threadCount 4" and "-perpetual". Under the present lines "-optionFile" and "night.txt" each fall to the final else and are returned as leftovers, and the file is never opened. Under the new lines the array becomes -threadCount 4 -perpetual -threadCount 8, so _perpetual is set, nothing is left over from the file, and the typed 8 comes after the 4.

That ordering gives the override rule for free. Something typed after -optionFile is seen later than the contents of the file, and something typed before it is seen earlier, so the position decides which value stands. The limit is the plain switches: -perpetual only ever sets its field to true, so a file that turns it on cannot be countered from the command line. I accept that, since inventing negative switches would be a different piece of work.

The line format should stay close to what people type. The first run of whitespace separates the option from its value, and the rest of the line is the value, so "-name Main Part" yields "-name" and "Main Part" without quoting. A line that does not begin with a dash is one argument as a whole, which suits tools that accept extra arguments. One option per line is a real rule, then: "-threadCount 4 -perpetual" on one line makes "4 -perpetual" the value.

Trimming creates two gaps, an empty value and a value with spaces at its ends. Dropping one surrounding pair of double quotes covers both: a line with -pass followed by two quote characters gives an empty second argument rather than none. Without that, the lone option would take the next line's option as its value, exactly as it would on the command line. A value containing a single quote character at one end stays as it is, because both ends must match and the length must exceed one.

Because the inserted arguments go through the same loop, a file may itself contain -optionFile, and that works without extra code. It also means a file naming itself would grow the array forever. I keep the canonical paths of the files read during one init call and send a repeat to usage, which never returns normally. This also refuses a harmless second use of one file, but repeating a file is far more likely a mistake, and the single rule guarantees that the loop ends.

The paths inside a file are resolved against the working directory, the same as a path typed by hand. Resolving them against the including file would be friendlier in some layouts, but it would make one option mean two things depending on where it is written. The text is read with the platform default charset through FileReader, which matches what a person editing the file on that machine most probably expects.

For failures I follow what the method already does. With -optionFile as the last argument the lookup of the path runs past the array and throws ArrayIndexOutOfBoundsException, just as the comment on init states for other value options. A missing file surfaces as the exception from the reader, which carries the path. init already declares Exception, so neither case needs a new signature, and the reader is closed in a finally block.

Existing command lines keep their meaning. I compare with equals, as the neighbouring -useJPOForMCS branch does, so only the exact word is claimed and a tool option that merely starts the same way still comes back as a leftover. The one noticeable difference is that "-optionFile" and its path no longer appear in the returned array. It still has to be checked that each tool's own init looks for its options in that returned array and not in the original arguments, though that is probably so.

A test should pin down the splice at the start, middle and end of the array, an override after the file and one before it, and a leftover option coming back in its place. It should also cover blank and # lines, a value with inner spaces, a quoted empty value, and a file that names itself, with DO_NOT_EXIT set so that usage throws. Besides the code, the help table needs an entry, and the comments at the top of the class and on init have to mention the new source of options.

@@ -1,6 +1,7 @@
 /*
  * Shared command-line scaffolding for the FCS tools. init reads the common options into instance
- * fields and returns the remaining arguments. run opens a Context against _url, optionally starts
+ * fields, taking further ones from any file named with -optionFile, and returns the remaining
+ * arguments. run opens a Context against _url, optionally starts
  * a transaction, and fills _oidList with the ids of one or more business objects, opening each
  * that exists and otherwise passing it to createObject. The static go method drives a tool through
  * init and run, prints the elapsed time when asked, and disconnects the context in a finally
@@ -11,6 +12,9 @@
 
 import com.calnera.client.fcs.FcsClient;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +125,7 @@
         usageList.put("mcsRefresh","Set the mcs refresh interval (in seconds), the default is " + FcsClient.MCS_REFRESH_INTERVAL/60/60 + " seconds");          
         usageList.put("timing", "Record the time taken");
         usageList.put("threadCount", "Specify number of threads to use");
+        usageList.put("optionFile","Read further options from a file, one option with its value per line");
         usageList.put("sleepTime","Thread Sleep time (in seconds), only applies to threaded operatons");
         usageList.put("perpetual","Run forever, only applies to threaded operations");        
         usageList.put("useJPOForMCS","Force the MCS activities to be performed inside a JPO");        
@@ -164,8 +169,11 @@
      * branch and "-number" the file-count branch, and the first matching test in the chain wins.
      * Value options take the next argument through ++t, so a value option given last throws
      * ArrayIndexOutOfBoundsException. Anything unmatched is returned in its original order.
+     * The contents of a file named with -optionFile are handled as if they had been given in its
+     * place, so later arguments override them and unmatched ones are returned as well.
      */
     protected String[] init(String [] args) throws Exception{
+        ArrayList optionFiles = new ArrayList();
                 
         ArrayList ret = new ArrayList();
         for(int t=0;t<args.length;t++){
@@ -236,6 +244,12 @@
             else if(args[t].equals("-useJPOForMCS")){
                 _useJPOForFcs=true;
             }
+            else if(args[t].equals("-optionFile")){
+                // The options read replace these two arguments; stepping back lets the loop go on
+                // with the first of them.
+                args = insertOptionFile(args,t,optionFiles);
+                t--;
+            }
             else{
                 ret.add(args[t]);
             }
@@ -256,6 +270,77 @@
     }
     
     
+    /**
+     * Returns the arguments with the option at pos and the file name after it replaced by the
+     * contents of that file. A file that was already read goes to usage, which also stops a file
+     * that names itself.
+     */
+    private String[] insertOptionFile(String[] args,int pos,ArrayList filesRead) throws Exception{
+        String fileName = args[pos+1];
+        String path = new File(fileName).getCanonicalPath();
+        if(filesRead.contains(path)){
+            usage("Option file used more than once: " + fileName);
+        }
+        filesRead.add(path);
+
+        ArrayList all = new ArrayList();
+        for(int t=0;t<pos;t++){
+            all.add(args[t]);
+        }
+        readOptionFile(fileName,all);
+        for(int t=pos+2;t<args.length;t++){
+            all.add(args[t]);
+        }
+        return (String[])all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Adds the arguments found in the file to options, in the order of its lines.
+     */
+    private void readOptionFile(String fileName,ArrayList options) throws Exception{
+        BufferedReader in = new BufferedReader(new FileReader(fileName));
+        try{
+            String line = in.readLine();
+            while(line != null){
+                addOptionLine(line.trim(),options);
+                line = in.readLine();
+            }
+        }
+        finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Blank lines and lines starting with # are skipped. "-name Main Part" gives the two arguments
+     * "-name" and "Main Part"; a line that does not start with a dash is a single argument.
+     */
+    private void addOptionLine(String line,ArrayList options){
+        if(line.length() == 0 || line.startsWith("#"))
+            return;
+
+        int end = 0;
+        while(end < line.length() && !Character.isWhitespace(line.charAt(end))){
+            end++;
+        }
+
+        if(!line.startsWith("-") || end == line.length()){
+            options.add(stripQuotes(line));
+            return;
+        }
+        options.add(line.substring(0,end));
+        options.add(stripQuotes(line.substring(end).trim()));
+    }
+
+    /**
+     * Drops one surrounding pair of double quotes, so a value can be empty or keep outer spaces.
+     */
+    private String stripQuotes(String value){
+        if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1,value.length()-1);
+        return value;
+    }
+
     public abstract String getToolName();
     /**
      * Read by checkExtraArgs; returning true lets leftover arguments through.
